The web activity only knows the single payment URL handler it installs for itself during startup, and the method that installs it is private. Subclasses such as the payment activity, and other code holding the activity, cannot register their own URL handlers or take them back out again. A handler added too early, before the web fragment exists, or while another web activity was created later, could also end up on the wrong web view. The activity should offer a way to add and remove URL handlers at any point in its life. Each handler should land on this activity's own web view, and the same handler should never be registered twice.

Today the activity keeps a public list, mShouldOverrideUrlHandlers, and fills it through the private setUrlSchemeHandler. That method appends the handler via ListDispatcher and then immediately pushes the whole list into WEB_FRAGMENT.getWebViewClient().setUrlHandlers(...). The only call is in onCreate, after the fragment has been looked up, and it installs a single OnePassUrlHandler. Nothing else can reach the method. CommonOnePassActivity extends this class, but its only option would be to mutate the public list directly, and that reaches the web view client only if it happens before onCreate pushes the list.

The deeper problem with simply widening the method is the target it writes to. WEB_FRAGMENT is static. Other parts of the program call CommonWebActivity.getWebView() statically, so the field has to stay. But it points at whichever fragment was looked up most recently, in any instance's onCreate or onResume. If a handler were pushed from an activity instance that is not the latest, it would land on another activity's web view client. And if it were pushed before super.onCreate has run on a first launch, WEB_FRAGMENT would still be null and the call would throw.

I therefore give each instance its own reference to the fragment it hosts, in a private mWebFragment field next to the static one. In onCreate, right after the static field is assigned from the fragment manager, the instance field is assigned too. In onResume the lookup is repeated. There I only reassign mWebFragment and reapply the handlers when the fragment found differs from the one already held. In the normal case it is the same object, and nothing extra happens.

Pushing the list moves into a private applyUrlHandlers. It does nothing while mWebFragment is null and otherwise calls setUrlHandlers on that fragment's web view client. setUrlSchemeHandler keeps its ListDispatcher append and now ends with applyUrlHandlers() instead of addressing WEB_FRAGMENT directly. At the moment onCreate calls it, mWebFragment and WEB_FRAGMENT are the same object, so the OnePass handler installs exactly as before.

The public surface is two methods. addUrlHandler ignores a null handler and ignores one already in the list, then delegates to setUrlSchemeHandler. Duplicates matter because the client is handed a list; a handler present twice would probably be consulted twice for the same URL. removeUrlHandler takes the handler out of the list and, if it was there, pushes the shortened list again and returns true. Otherwise it returns false and leaves the client alone. I use ArrayList.remove and contains directly, since the file already holds the list as a plain ArrayList. Whether setUrlHandlers keeps the list reference or copies it still has to be checked. Pushing again after a removal is correct either way.

Handlers registered before the fragment exists need care. A subclass might call addUrlHandler before super.onCreate. The list is a field initialiser, so it already exists then, and the handler is simply stored because applyUrlHandlers returns early. Once onCreate has found the fragment, I call applyUrlHandlers, but only when the list is non-empty. That way the plain startup path does not gain an extra setUrlHandlers call with an empty list before the OnePass handler arrives. The client still receives exactly one call containing exactly the OnePass handler, as now.

I considered a protected overridable hook, called from onCreate, where subclasses would register handlers. That would cover subclasses only, though. It would not cover code that holds the activity, or handlers that should be removed later, for example once a payment flow ends. Plain add and remove methods work at any time and need no new lifecycle rule. I also keep the existing public list, setUrlSchemeHandler and the static field untouched in name and type, because other code relies on getWebView() and on the activity being passed to onWebActivityCreated.

Two examples. First, a subclass registers handler H before calling super.onCreate. Under the present lines this cannot be written at all, and forcing it through the private method on a first launch would hit a null WEB_FRAGMENT. Under the new lines the list holds [H] while the fragment is missing. onCreate then applies [H] once the fragment is found, and after the OnePass handler joins, the client holds [H, OnePass]. Second, after startup someone calls addUrlHandler(H) twice and then removeUrlHandler(H). The list goes from [OnePass] to [OnePass, H], stays there on the second call, and returns to [OnePass], with the client updated on the first add and on the remove. A second removeUrlHandler(H) returns false and changes nothing.

All of this is expected to run on the main thread, like the rest of the activity's lifecycle code. The list is not synchronised, and I do not add locking that the existing code does not have. Handler order follows registration order in the list. Anything added after startup comes after OnePass, which keeps the existing handler's place in the list unchanged.

A test should pin down four things. A handler added before onCreate ends up on the client together with the OnePass handler. Adding the same handler twice leaves one entry. removeUrlHandler reports true and then false for the same handler and pushes the updated list. With two activity instances alive, adding a handler on the older one updates that instance's client and not the one the static field currently points at.

@@ -28,6 +28,9 @@
 public class CommonWebActivity extends Hilt_CommonWebActivity {
 	public static CommonWebFragment WEB_FRAGMENT;
 
+	// The web fragment hosted by this instance; WEB_FRAGMENT points at the most recently looked up one
+	private CommonWebFragment mWebFragment;
+
 	// 결제
 	public OnePassViewModel onePassViewModel;
 
@@ -43,10 +46,43 @@
 					-1439804812, 306086093, false)) > 0 ? 1 : 0];
 			args[Integer.parseInt(StringDecoder.decode(new byte[]{124}, 1780011621, 828340829, false)) <= 1 ? 0 : 1] = mShouldOverrideUrlHandler;
 			((Boolean) ListDispatcher.invoke(mShouldOverrideUrlHandlers, methodId, args)).booleanValue();
-			WEB_FRAGMENT.getWebViewClient().setUrlHandlers(mShouldOverrideUrlHandlers);
+			applyUrlHandlers();
 		} catch (Throwable thrown) {
 			throw rethrow(thrown);
 		}
+	}
+
+	/**
+	 * Registers an additional handler for URLs this activity's web view is about to load.
+	 * Handlers registered before the web fragment exists are kept and applied once it is found.
+	 * Registering a handler that is already present has no effect.
+	 */
+	public void addUrlHandler(UrlLoadingHandler handler) {
+		if (handler == null || mShouldOverrideUrlHandlers.contains(handler)) {
+			return;
+		}
+		setUrlSchemeHandler(handler);
+	}
+
+	/**
+	 * Unregisters a handler previously added with {@link #addUrlHandler}.
+	 *
+	 * @return true if the handler was registered and has been removed
+	 */
+	public boolean removeUrlHandler(UrlLoadingHandler handler) {
+		if (!mShouldOverrideUrlHandlers.remove(handler)) {
+			return false;
+		}
+		applyUrlHandlers();
+		return true;
+	}
+
+	// Hands the current handler list to this instance's own web view client, once it exists
+	private void applyUrlHandlers() {
+		if (mWebFragment == null) {
+			return;
+		}
+		mWebFragment.getWebViewClient().setUrlHandlers(mShouldOverrideUrlHandlers);
 	}
 
 	public final PermissionRequester permissionManager = new PermissionRequester();
@@ -88,6 +124,11 @@
 					-1439804812, 306086093, false)) > 0 ? 1 : 0];
 			findArgs[Integer.parseInt(StringDecoder.decode(new byte[]{124}, 1780011621, 828340829, false)) <= 1 ? 0 : 1] = fragmentId;
 			WEB_FRAGMENT = (CommonWebFragment) CallDispatcher.invoke(fragmentManager, findMethodId, findArgs);
+			mWebFragment = WEB_FRAGMENT;
+			// Apply handlers that were registered before the fragment was available
+			if (!mShouldOverrideUrlHandlers.isEmpty()) {
+				applyUrlHandlers();
+			}
 
 			WEB_FRAGMENT.setProgressBar(findViewById(Integer.parseInt(StringDecoder.decode(new byte[]{}, 1940078197, -352794552, 1010960824, false)) <= 2131362531
 					? R.id.webview_progressbar : R.id.west));
@@ -130,6 +171,10 @@
 					-1439804812, 306086093, false)) > 0 ? 1 : 0];
 			findArgs[Integer.parseInt(StringDecoder.decode(new byte[]{124}, 1780011621, 828340829, false)) <= 1 ? 0 : 1] = fragmentId;
 			WEB_FRAGMENT = (CommonWebFragment) CallDispatcher.invoke(fragmentManager, findMethodId, findArgs);
+			if (mWebFragment != WEB_FRAGMENT) {
+				mWebFragment = WEB_FRAGMENT;
+				applyUrlHandlers();
+			}
 			WEB_FRAGMENT.setProgressBar(findViewById(Integer.parseInt(StringDecoder.decode(new byte[]{}, 1940078197, -352794552, 1010960824, false)) > 2131362529
 					? R.id.webview_progressbar : R.id.webview_fragment));
 		} catch (Throwable thrown) {
